The save-windows dialog leaves no trace of what it does. If storing the window layout fails, the error escapes from the button handler with nothing tying it to this dialog, and the dialog simply stays open. It is also impossible to tell afterwards whether a layout was saved or cancelled, or whether a fresh or reused dialog was shown and where. Add diagnostics that make these outcomes traceable without changing behaviour.

Today `saveWindows` calls `Main.settings.saveWindows()` and then disposes the frame, and `closeWindow` clears the shared `instance` and disposes. Neither records anything. If the settings call throws, the exception leaves the Save handler on the event thread. `dispose` is never reached, so the dialog stays on screen. Whatever reports the exception downstream gets a stack trace that says nothing about the user having asked to save the layout. `showFrame` also makes a quiet choice. It builds a new frame only when `instance` is null, and it reuses the old one after a Save or a title-bar close. Nothing records which path ran or which coordinates came from `Main`.

I want to use `java.util.logging` from the standard library, with one class-level `Logger` named after the class. This avoids pulling in anything the program may not use elsewhere. Routine events go at FINE, so nothing shows up unless someone turns that level on. The save failure goes at WARNING, because it is the one case where the user's request did not happen. I wrap only the `Main.settings.saveWindows()` call in a try that catches `RuntimeException`, logs it with the throwable, and rethrows the same object. Swallowing the exception or showing a message box would change behaviour. Callers and the event-thread handler must still see exactly what they see today, and the frame must still stay open on failure, as it does now. The settings call is not wrapped at present, so it throws no checked exceptions and catching `RuntimeException` covers everything that can escape short of an `Error`.

In `showFrame` I split the null check into a braced branch so each path logs whether the frame is created or reused. The location log uses the supplier overload of `fine`, so the string is built, and `Main.getFrameX()`/`getFrameY()` called a second time, only when FINE is enabled. I don't use `Level.FINE` with a `{0}` message pattern, because `MessageFormat` would group the numbers and print an x of 1280 as "1,280", which reads like two coordinates. `setLocation` still gets its arguments straight from `Main`, as it does today. The cancel path gets a FINE line stating that the old settings are kept. The comments on the `instance` field and in `closeWindow` stay true, since the clearing logic is untouched.

Take Save pressed with FINE on and a settings call that succeeds. Today that gives silence and a disposed frame. Afterwards there are two FINE lines, "Saving window layout" and "Window layout saved", and the same disposal. If the settings call throws an `IllegalStateException`, today the frame stays open and the exception propagates. Afterwards the same thing happens, but with one WARNING entry carrying that exception first. For `showFrame` with `Main` at 100 and 50 and an existing instance, the log reads "Reusing existing save windows frame" and "Showing save windows frame at 100,50", and the frame lands at 100,50 exactly as before.

A test should pin down three things. A failing settings call still propagates the same exception object and does not dispose the frame. The WARNING record carries that throwable. With the logger above FINE, the FINE paths produce no records and the supplier is never evaluated.

@@ -9,6 +9,8 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -28,6 +30,8 @@
     */
    private static SaveWindowsFrame instance = null;
 
+   private static final Logger LOG = Logger.getLogger(SaveWindowsFrame.class.getName());
+
     private JButton cancel_Button, save_Button;
    private JScrollPane quick_instructions_ScrollPane;
    private JTextPane quick_instructions_TextPane;
@@ -40,12 +44,25 @@
 
    private void saveWindows()
    {
-      Main.settings.saveWindows();
+      LOG.fine("Saving window layout");
+      try
+      {
+         Main.settings.saveWindows();
+      }
+      catch (RuntimeException e)
+      {
+         // Logged here so the failure can be traced to this dialog; the frame stays open and the
+         // exception still propagates as before.
+         LOG.log(Level.WARNING, "Saving the window layout failed", e);
+         throw e;
+      }
+      LOG.fine("Window layout saved");
       this.dispose();
    }
 
    private void closeWindow()
    {
+      LOG.fine("Save windows cancelled; keeping previous layout");
       // instance is static; setting it through this still clears the shared field.
       this.instance=null;
       this.dispose();
@@ -151,9 +168,15 @@
    public static void showFrame()
    {
       EventQueue.invokeLater(() -> {
-         if (null == instance) instance = new SaveWindowsFrame();
+         if (null == instance)
+         {
+            LOG.fine("Creating save windows frame");
+            instance = new SaveWindowsFrame();
+         }
+         else LOG.fine("Reusing existing save windows frame");
 
          // Repositioned on every call, including when an existing frame is reused.
+         LOG.fine(() -> "Showing save windows frame at " + Main.getFrameX() + "," + Main.getFrameY());
          instance.setLocation(Main.getFrameX(), Main.getFrameY());
          instance.setVisible(true);
       });
